Grid lines and their labels come out doubled when a whole grid value falls exactly on a pixel. This happens right after start-up, when the offset is 0: the axes are two pixels wide and every label is drawn twice, one pixel apart, so the text smears. Lines can also sit one pixel away from points and tiles at the same grid value. Every visible whole-number line should be drawn exactly once, with one label, on the same pixel that points and tile edges use for that value. The gridStep spacing and the label placement rules stay as they are.

Today onDraw finds grid lines by scanning every pixel column from clipBounds.left up to, but not including, clipBounds.right. For each column it compares two things: Math.ceil of the previous column's grid x, and Math.floor of the current column's grid x. When they are equal it treats the column as the place where a whole grid value was just crossed. The y loop does the same thing, walking from clipBounds.bottom up to clipBounds.top + 1 and comparing each row with the row below it.

That test assumes the previous column's grid value is never itself a whole number. When it is, ceil returns that same number. The next column's floor is also that number, so the test passes a second time.

Take tileSize 50, centerX 200 and oX 0. Column 249 gives 0.98 and column 250 gives exactly 1.0, so ceil(0.98) = 1 = floor(1.0) and a line is drawn at 250. Column 251 gives 1.02 and its previous column is 1.0, so ceil(1.0) = 1 = floor(1.02) and a second line is drawn at 251. The label is built from Math.round(focusX), which is 1 for both columns, so "1" is drawn at x 250 and again at x 251.

The same happens at column 200 for the axis: ceil(-0.02) is -0.0, which compares equal to floor(0.0). It happens again at 201. The y loop behaves the same way: with centerY 300 and oY 0, rows 250 and 249 both pass for grid y 1. Since oX and oY start at 0 and tileSize is an integer, every line in the initial view lands exactly on a pixel and is doubled.

There is a second, quieter fault in the same test. It puts a line at the first pixel whose grid value has reached the integer. Points, and as far as I know tile edges, get their pixel from toPixelX and toPixelY instead, and those truncate a fractional pixel position. With oX 0.01 the scan draws line 1 at column 250 (0.99 at 249, 1.01 at 250). But toPixelX(1) is (int)(200 + 50 × 0.99) = (int) 249.5 = 249. A point at x = 1 therefore sits one pixel off the line drawn for it. The two ways of mapping a grid value to a pixel simply disagree.

I could patch the comparison into Math.floor(toGridX(x - 1)) < Math.floor(focusX). That stops the doubling, but it keeps the per-pixel scan, and the scan still disagrees with toPixelX by a pixel. It would also keep working out each line's value indirectly through floor and round of a fractional coordinate.

The cleaner fix goes the other way around: list the whole grid values that can be visible and ask toPixelX or toPixelY where each one goes. Each value is then visited exactly once, so one line and one label per value is guaranteed by construction rather than by a floating-point comparison. The line also lands wherever the points are drawn for that value. The label text becomes the integer itself instead of a rounded fractional value. As a side effect the loop does a handful of iterations, about the view width divided by tileSize plus two, instead of one per pixel.

For the x direction I take the floor of toGridX(clipBounds.left) and the ceil of toGridX(clipBounds.right) as the range, and step through it with a long. A value can map just outside the view, and the ends of the range often do. So I keep the same pixel window the old loop scanned: the pixel must be at least clipBounds.left and below clipBounds.right.

For y the range runs from the floor of toGridY(clipBounds.bottom) to the ceil of toGridY(clipBounds.top). There I accept pixels from clipBounds.top up to, but not including, clipBounds.bottom. This differs slightly from the old y loop, which skipped the top row and included the bottom value, which a Rect treats as outside. The new window matches the x direction and the canvas's real extent. A line that falls exactly on the top row is now drawn, and one on the row just past the bottom is not.

The gridStep filter used to divide floor(focusX) by gridStep and compare the result with its own Math.round. With an integer in hand, that becomes gridValue % gridStep == 0. Java's remainder keeps the sign of the dividend, so -10 % 5 is 0 and -3 % 5 is -3, and negative values behave exactly as before. Both loops need this test, so I put it in a small private helper beside drawTile. The axis needs no special case there, because 0 is a multiple of any step. The choice of paint is still axisLine for the zero value and gridLine for the rest, as before. Values filtered out by gridStep get neither a line nor a label, which matches the old continue.

The label placement rules stay as they are. The x labels go on the x axis, clamped to clipBounds.bottom when the axis is below the view, or to 0.08 × density when it is above. The y labels go on the y axis, pulled back by the estimated label width near the right edge and put at 0 when the axis is to the left. The only change is that the axis pixel is computed once before each loop instead of once per line, since it does not depend on the loop value. The focusX and focusY locals at the top of onDraw are left unused, so they go. I also extend the comment on toPixelX to say that lines, points and tiles all get their pixel from these conversions, since the new loops now depend on that.

There are a few edge cases. Because toPixelX truncates toward zero, a value whose exact pixel is between -1 and 0 maps to 0 and is drawn on the first column. Points at that value are drawn there too, so line and point still agree. Two values can never share a pixel, because zoom clamps tileSize to at least 35. Offsets far from the origin are fine with long loop variables. The label for zero is plain "0": it is built from the long, so the negative zero that floor can produce never reaches the text. Drawing "0" once from each loop at the origin is unchanged.

A test should pin down the doubling. With oX and oY at 0 and a known clip size, each axis should be drawn once and each label once. That can be checked with a recording canvas that counts drawLine calls per x or y and drawText calls per string. A second case with oX 0.01 and tileSize 50 should check that the line for value 1 is drawn at the column toPixelX gives, 249, and not at 250. A third case at a tileSize below 0.2 × density should check that only multiples of 5, including negative ones such as -5 and -10, get lines and labels.

Nothing public changes. pan, panTo, zoom, the offsets reported to the listener and the focus area written onto the container all behave as before, so the start-up sequence of zoom and pan calls and the panTo-then-read-offset checks keep their current results.

@@ -83,7 +83,8 @@
     }
 
     private int toPixelX(double gridX) {
-        // The cast truncates toward zero, so results are whole pixels.
+        // The cast truncates toward zero, so results are whole pixels. Grid lines, tile edges and
+        // points all take their pixel from here and toPixelY, so they line up with each other.
         return (int) (clipBounds.centerX() + tileSize * (gridX - oX));
     }
 
@@ -172,6 +173,14 @@
     }
 
     // { State Display Methods }
+
+    /**
+     * Whether the line at the given whole grid value is drawn: only multiples of gridStep are,
+     * which always includes the axis at 0.
+     */
+    private boolean isGridLineShown(long gridValue) {
+        return gridValue % gridStep == 0;
+    }
 
     private boolean drawTile(Canvas canvas, GridContainer.TileAddress tileAddress) {
         if (gridContainer == null)
@@ -203,7 +212,6 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        double focusX, focusY;
 
         // black background
         canvas.drawColor(Color.BLACK);
@@ -219,61 +227,67 @@
         gridContainer.focusArea.bottom = (float) toGridY(clipBounds.bottom);
 
         // draw x lines
-        for (int x = clipBounds.left; x < clipBounds.right; x ++) {
-            focusX = toGridX(x);
-
-            // A vertical line goes at a pixel column whose grid x has just reached a new integer:
-            // with tileSize 50, centerX 200 and oX 0.01, column 250 gives 1.01 and column 249
-            // gives 0.99, so ceil and floor both give 1.
-            if (Math.ceil(toGridX(x - 1)) == Math.floor(focusX)) {
-                if (Math.floor(focusX) == 0)
-                    canvas.drawLine(x, clipBounds.top, x, clipBounds.bottom, axisLine);
-                else if ((Math.floor(focusX) / gridStep) == Math.round(Math.floor(focusX) / gridStep))
-                    canvas.drawLine(x, clipBounds.top, x, clipBounds.bottom, gridLine);
-                else
-                    continue;
-
-                int gridAxisPixel = toPixelY(0);
-                String xLabel = "" + (int) Math.round(focusX);
-
-                // The label sits on the x axis but is clamped to the bottom edge, or to one text
-                // height below the top, when the axis is off screen.
-                if (gridAxisPixel > clipBounds.bottom)
-                    canvas.drawText(xLabel, x, clipBounds.bottom, gridLabel);
-                else if (gridAxisPixel < 0.08f * density)
-                    canvas.drawText(xLabel, x, 0.08f * density, gridLabel);
-                else
-                    canvas.drawText(xLabel, x, gridAxisPixel, gridLabel);
-            }
+        // Every whole grid x between the left and right edges is visited once and drawn at
+        // toPixelX of that value, so each line and label appears exactly once and on the same
+        // column as points at that x: with tileSize 50, centerX 200 and oX 0.01, the line for 1
+        // goes at (int) 249.5 = 249.
+        long firstGridX = (long) Math.floor(toGridX(clipBounds.left));
+        long lastGridX = (long) Math.ceil(toGridX(clipBounds.right));
+        int gridAxisPixelY = toPixelY(0);
+
+        for (long gridX = firstGridX; gridX <= lastGridX; gridX ++) {
+            if (!isGridLineShown(gridX))
+                continue;
+
+            int x = toPixelX(gridX);
+
+            if (x < clipBounds.left || x >= clipBounds.right)
+                continue;
+
+            canvas.drawLine(x, clipBounds.top, x, clipBounds.bottom, gridX == 0 ? axisLine : gridLine);
+
+            String xLabel = "" + gridX;
+
+            // The label sits on the x axis but is clamped to the bottom edge, or to one text
+            // height below the top, when the axis is off screen.
+            if (gridAxisPixelY > clipBounds.bottom)
+                canvas.drawText(xLabel, x, clipBounds.bottom, gridLabel);
+            else if (gridAxisPixelY < 0.08f * density)
+                canvas.drawText(xLabel, x, 0.08f * density, gridLabel);
+            else
+                canvas.drawText(xLabel, x, gridAxisPixelY, gridLabel);
         }
 
         // draw y lines
-        for (int y = clipBounds.bottom; y > clipBounds.top; y --) {
-            focusY = toGridY(y);
-
-            // Same test as for x lines, comparing with the pixel below, which has the smaller grid
-            // y.
-            if (Math.ceil(toGridY(y + 1)) == Math.floor(focusY)) {
-                if (Math.floor(focusY) == 0)
-                    canvas.drawLine(clipBounds.left, y, clipBounds.right, y, axisLine);
-                else if ((Math.floor(focusY) / gridStep) == Math.round(Math.floor(focusY) / gridStep))
-                    canvas.drawLine(clipBounds.left, y, clipBounds.right, y, gridLine);
-                else
-                    continue;
-
-                int gridAxisPixel = toPixelX(0);
-                String yLabel = "" + (int) Math.round(focusY);
-
-                // Label width is estimated at 0.04*density per character, so labels near the right
-                // edge are pulled back inside the view; when the axis is left of the view they go
-                // at x=0.
-                if (gridAxisPixel > clipBounds.right - 0.04f * density * yLabel.length())
-                    canvas.drawText(yLabel, clipBounds.right - 0.04f * density * yLabel.length(), y, gridLabel);
-                else if (gridAxisPixel < 0)
-                    canvas.drawText(yLabel, 0, y, gridLabel);
-                else
-                    canvas.drawText(yLabel, gridAxisPixel, y, gridLabel);
-            }
+        // Same approach as for x lines: every whole grid y between the bottom and top edges is
+        // visited once and drawn at toPixelY of that value, on rows from clipBounds.top up to but
+        // not including clipBounds.bottom.
+        long firstGridY = (long) Math.floor(toGridY(clipBounds.bottom));
+        long lastGridY = (long) Math.ceil(toGridY(clipBounds.top));
+        int gridAxisPixelX = toPixelX(0);
+
+        for (long gridY = firstGridY; gridY <= lastGridY; gridY ++) {
+            if (!isGridLineShown(gridY))
+                continue;
+
+            int y = toPixelY(gridY);
+
+            if (y < clipBounds.top || y >= clipBounds.bottom)
+                continue;
+
+            canvas.drawLine(clipBounds.left, y, clipBounds.right, y, gridY == 0 ? axisLine : gridLine);
+
+            String yLabel = "" + gridY;
+
+            // Label width is estimated at 0.04*density per character, so labels near the right
+            // edge are pulled back inside the view; when the axis is left of the view they go
+            // at x=0.
+            if (gridAxisPixelX > clipBounds.right - 0.04f * density * yLabel.length())
+                canvas.drawText(yLabel, clipBounds.right - 0.04f * density * yLabel.length(), y, gridLabel);
+            else if (gridAxisPixelX < 0)
+                canvas.drawText(yLabel, 0, y, gridLabel);
+            else
+                canvas.drawText(yLabel, gridAxisPixelX, y, gridLabel);
         }
 
         // draw tiles
